Every chat card shows its timestamp header as a full date and time, such as "2024年05月20日 09:05", even when the message is from a few minutes ago. In a conversation list most headers are for today or yesterday, so the repeated year and date are noise and make recent messages harder to scan. The header should use a shorter form for recent times: only the clock time for today, "昨天" plus the time for yesterday, and month and day without the year for earlier dates this year. Older times keep the full form. Individual card types should be able to keep the full form.

Today the header text comes from one expression in `bind`. When `chatBean.getTimeStamp()` is non-null, a fresh `SimpleDateFormat("yyyy年MM月dd日 HH:mm")` formats it. There is no notion of "now", so a message from this morning and one from three years ago get the same long layout. Visibility is controlled separately through `isShowTime()`, and the null-timestamp case deliberately leaves the earlier text in place. I want to keep both of those behaviours exactly as they are and change only how a non-null timestamp becomes text.

The obvious approach is to take the timestamp's milliseconds and compare calendar fields. The problem is that I only know `getTimeStamp()` returns something nullable that `SimpleDateFormat.format` accepts. That means probably a `Date` or a boxed `Long`, and the file doesn't pin down which. Instead of guessing and casting, I format the timestamp and "now" with the same `yyyyMMdd` pattern and compare the resulting strings. `format(Object)` already handles both `Date` and `Number`, so the helper can take an `Object` and accept whatever the bean returns. The comparison also uses the formatter's default time zone on both sides. For "yesterday" I step a `Calendar` back by one `DAY_OF_YEAR` and format it the same way, which handles month and year boundaries without extra arithmetic. For "same year" I compare the first four characters of the two day keys, which `yyyy` always fills.

The resulting rules are as follows. If the day key equals today's, the header shows only `HH:mm`. If it equals yesterday's, it shows "昨天 " followed by `HH:mm`. If only the year matches, it shows `MM月dd日 HH:mm`. Anything else falls back to the existing full pattern. A timestamp in the future because of clock skew matches neither today nor yesterday, so within the same year it shows month and day. That is acceptable.

For the option, I add a protected `isRelativeTimestampEnabled()` that returns true. A card that needs the absolute date, for example one where the date itself carries meaning, can override it to return false and get the current full format unchanged. I considered putting a flag on `ChatBean`, but that model is shared and possibly persisted. The choice is really per card type, so a view holder hook fits better. The formatter method is protected too, so a subclass can refine the wording without touching `bind`. Subclasses already call `super.bind` or override `bind`, and neither use is affected, because the signature of `bind` stays the same. The pattern strings move into private constants so the full pattern is defined once and shared by the fallback and the disabled case.

Four examples, with the card bound on 2024-05-20. A timestamp of 2024-05-20 09:05 currently renders "2024年05月20日 09:05" and will render "09:05". A timestamp of 2024-05-19 22:40 currently renders "2024年05月19日 22:40" and will render "昨天 22:40". A timestamp of 2023-12-31 23:10 renders "2023年12月31日 23:10" both now and afterwards. A timestamp of 2024-03-02 08:00 goes from "2024年03月02日 08:00" to "03月02日 08:00".

One consequence is that the text depends on when the card is bound, not when the message arrived. A recycled holder rebinding after midnight shows "昨天" for what was "today" before. That is the intended behaviour, and since `setText` runs on every bind with a non-null timestamp, the text refreshes naturally. Nothing else in the file has to change. The lazy inflation of the timestamp view and the layout rule that places the ask or answer block below it are untouched, and the comment about null timestamps stays accurate.

A test should set the clock-relevant inputs and check the four branches: same day, previous day (including across January 1st, where "yesterday" is in the previous year and must still say "昨天"), same year earlier day, and previous year. It should also check that an override returning false from `isRelativeTimestampEnabled()` yields the full pattern even for a timestamp from today. Passing both a `Date` and a `Long` of the same instant should give identical strings.

@@ -17,8 +17,15 @@
 import com.albera.xiaoyaRok.module.card.viewholder.layout.CardFixMeLeftLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public abstract class BaseChatItemVH extends CardBaseViewHolder<ChatBean> {
+
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     protected BaseChatItemVH(View itemView) {
         super(itemView);
@@ -56,10 +63,45 @@
         // A null timestamp leaves the text from an earlier bind in place, while visibility is
         // still set from isShowTime.
         if (chatBean.getTimeStamp() != null) {
-            tvTimestamp.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(chatBean.getTimeStamp()));
+            tvTimestamp.setText(formatTimestamp(chatBean.getTimeStamp()));
         }
         tvTimestamp.setVisibility(chatBean.isShowTime() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the timestamp header uses the short relative form. Override and return false to
+     * always show the full date.
+     */
+    protected boolean isRelativeTimestampEnabled() {
+        return true;
+    }
+
+    /**
+     * Formats the timestamp header. In relative form, today shows only the time, yesterday is
+     * prefixed with "昨天", and earlier days of the current year omit the year; all other times,
+     * or any time when relative form is off, use the full date.
+     */
+    protected String formatTimestamp(Object timeStamp) {
+        if (!isRelativeTimestampEnabled()) {
+            return new SimpleDateFormat(PATTERN_FULL).format(timeStamp);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY_KEY);
+        String day = dayFormat.format(timeStamp);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String time = new SimpleDateFormat(PATTERN_TIME).format(timeStamp);
+        if (day.equals(today)) {
+            return time;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return PREFIX_YESTERDAY + time;
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return new SimpleDateFormat(PATTERN_SAME_YEAR).format(timeStamp);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(timeStamp);
+    }
+
 
 }
